The supplier that produces the string:txtTours resource always includes all fifteen language entries plus the unsuffixed one. A build or screen that only offers a few languages still receives entries pointing at values files it never uses and may not ship.

Let whoever creates the supplier say which language codes the resource should cover. The unsuffixed entry must always remain as the fallback, and codes with no matching entry should simply contribute nothing. Suppliers created with only a kind must keep producing all sixteen entries in the same order, and the other kinds should ignore the restriction.

In the present code, kind 1 builds the string:txtTours resource from one array literal holding sixteen lw.d0_2 entries. Fifteen of them pair a LocaleSets.localeSet result with that language's values-xx file and two numbers, and the last pairs at.z_2.n with the unsuffixed values file. The constructor takes nothing but the kind, so there is no way to ask for fewer languages. Anyone who offers only German and French still gets entries for Bulgarian, Greek and the rest, each with a path to a file that may not be there.

The choice belongs on the constructor, because a() takes no arguments and comes from pt.a_2. Suppliers are handed to lazy wrappers right after construction, so whatever the caller wants has to be settled by then. I add a second constructor taking the kind and a set of language codes, and the existing one delegates to it with null, meaning no restriction. Spending a new kind number on a shorter list is not an option: every value outside 0 to 3 already reaches the DayBased branch, and a fixed shorter list would suit only one caller anyway.

Filtering the finished array would look smaller, but it needs the language of each entry, and all that an entry is given is a locale set, a path and two numbers. Parsing the code back out of the path, or relying on array positions, would be fragile. It is cleaner to decide before each entry is made, while the code is still a plain string. A small helper takes the code and the two numbers, checks the restriction, and builds the locale set and the path from the same code. That also removes the fifteenfold repetition of the path, where a mismatch between set and directory would be easy to miss.

With new ChevronTourSupplier(1), the present lines give sixteen entries from bg to uk and then the unsuffixed one with 10396 and 24. The new lines give the same sixteen in the same order, since a null restriction lets every call through. With kind 1 and the codes de and fr, which cannot be expressed today, the result holds three entries: de with 11347 and 24, fr with 12151 and 28, and the unsuffixed one with 10396 and 24.

The edge cases follow from that rule. An empty set, or one holding only a code such as sv that has no entry, leaves just the unsuffixed entry, which is added without consulting the restriction. Codes are compared exactly, so DE does not match de, and the constructor comment points at the values-xx spelling. The entries follow the order of the calls, not the iteration order of the set that was passed. I copy that set in the constructor, because a() may run much later and a caller changing its own set in between should not alter the result.

Two things lean on code elsewhere. The array passed to at.l0_2.e can now hold anything from one to sixteen elements; that method probably copes with any length, but the single-element case still has to be checked. LocaleSets.localeSet is now given a variable instead of a literal, with the same values. The header comment promises sixteen locale entries and the comment in the branch promises fifteen, so both need to say up to that many.

A test should pin that the one-argument constructor still yields all sixteen entries with their paths and numbers, as a slip while moving the figures is the likeliest mistake. It should also cover the de and fr case, an empty set, an unknown code, and a set modified after construction. One more check that kind 0 gives the same result with a restriction as without it settles that the drawable branch ignores it.

@@ -1,6 +1,6 @@
 /*
  * Produces one of five objects on demand, picked by the kind given to the constructor: a lw.h_2
- * keyed drawable:ic_chevron_up, a lw.o0_2 keyed string:txtTours with sixteen locale entries,
+ * keyed drawable:ic_chevron_up, a lw.o0_2 keyed string:txtTours with up to sixteen locale entries,
  * ff.b_2.a results for two enums, or an ev.f_2 for the kotlinx.datetime.DayBased name. The kind is
  * only read in a(), so an instance always takes the same branch. Every call runs that branch again
  * without caching anything.
@@ -8,6 +8,9 @@
 package app.resources;
 
 import app.elements3.FabActionType;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class ChevronTourSupplier implements pt.a_2 {
     /**
@@ -16,8 +19,26 @@
      */
     public final int kind;
 
+    /** Language codes the txtTours entries are limited to, or null for no limit. */
+    private final Set<String> languages;
+
     public ChevronTourSupplier(int kind) {
+        this(kind, null);
+    }
+
+    /**
+     * Limits the txtTours entries of kind 1 to the given codes, spelled as in the values-xx
+     * directories. The unsuffixed entry always stays, and the other kinds ignore the set.
+     */
+    public ChevronTourSupplier(int kind, Set<String> languages) {
         this.kind = kind;
+        this.languages = languages == null ? null : new HashSet<>(languages);
+    }
+
+    /** Adds the entry for one language, unless the languages set leaves it out. */
+    private void addTours(ArrayList<lw.d0_2> entries, String language, long first, long second) {
+        if (languages != null && !languages.contains(language)) return;
+        entries.add(new lw.d0_2(LocaleSets.localeSet(language), "composeResources/habblapp.gartelix_ui.generated.resources/values-" + language + "/strings.commonMain.cvr", first, second));
     }
 
     @Override
@@ -27,10 +48,27 @@
                 return new lw.h_2("drawable:ic_chevron_up", at.l0_2.d(new lw.d0_2(at.z_2.n, "composeResources/habblapp.gartelix_ui.generated.resources/drawable/ic_chevron_up.xml", -1L, -1L)));
             }
             case 1: {
-                // Fifteen entries pair a LocaleSets.localeSet set with that language's values-xx
+                // Up to fifteen entries pair a LocaleSets.localeSet set with that language's values-xx
                 // file and two numbers, such as 11347 and 24 for de; the last pairs at.z_2.n with
                 // the unsuffixed values file.
-                return new lw.o0_2("string:txtTours", at.l0_2.e(new lw.d0_2[]{new lw.d0_2(LocaleSets.localeSet("bg"), "composeResources/habblapp.gartelix_ui.generated.resources/values-bg/strings.commonMain.cvr", 16451L, 40L), new lw.d0_2(LocaleSets.localeSet("de"), "composeResources/habblapp.gartelix_ui.generated.resources/values-de/strings.commonMain.cvr", 11347L, 24L), new lw.d0_2(LocaleSets.localeSet("el"), "composeResources/habblapp.gartelix_ui.generated.resources/values-el/strings.commonMain.cvr", 17731L, 40L), new lw.d0_2(LocaleSets.localeSet("fr"), "composeResources/habblapp.gartelix_ui.generated.resources/values-fr/strings.commonMain.cvr", 12151L, 28L), new lw.d0_2(LocaleSets.localeSet("hr"), "composeResources/habblapp.gartelix_ui.generated.resources/values-hr/strings.commonMain.cvr", 10711L, 24L), new lw.d0_2(LocaleSets.localeSet("hu"), "composeResources/habblapp.gartelix_ui.generated.resources/values-hu/strings.commonMain.cvr", 11927L, 28L), new lw.d0_2(LocaleSets.localeSet("it"), "composeResources/habblapp.gartelix_ui.generated.resources/values-it/strings.commonMain.cvr", 11427L, 28L), new lw.d0_2(LocaleSets.localeSet("lt"), "composeResources/habblapp.gartelix_ui.generated.resources/values-lt/strings.commonMain.cvr", 11291L, 32L), new lw.d0_2(LocaleSets.localeSet("pl"), "composeResources/habblapp.gartelix_ui.generated.resources/values-pl/strings.commonMain.cvr", 11319L, 28L), new lw.d0_2(LocaleSets.localeSet("ro"), "composeResources/habblapp.gartelix_ui.generated.resources/values-ro/strings.commonMain.cvr", 11699L, 24L), new lw.d0_2(LocaleSets.localeSet("ru"), "composeResources/habblapp.gartelix_ui.generated.resources/values-ru/strings.commonMain.cvr", 16123L, 28L), new lw.d0_2(LocaleSets.localeSet("sq"), "composeResources/habblapp.gartelix_ui.generated.resources/values-sq/strings.commonMain.cvr", 11719L, 24L), new lw.d0_2(LocaleSets.localeSet("sr"), "composeResources/habblapp.gartelix_ui.generated.resources/values-sr/strings.commonMain.cvr", 15347L, 28L), new lw.d0_2(LocaleSets.localeSet("tr"), "composeResources/habblapp.gartelix_ui.generated.resources/values-tr/strings.commonMain.cvr", 10871L, 24L), new lw.d0_2(LocaleSets.localeSet("uk"), "composeResources/habblapp.gartelix_ui.generated.resources/values-uk/strings.commonMain.cvr", 16095L, 40L), new lw.d0_2(at.z_2.n, "composeResources/habblapp.gartelix_ui.generated.resources/values/strings.commonMain.cvr", 10396L, 24L)}));
+                var entries = new ArrayList<lw.d0_2>();
+                addTours(entries, "bg", 16451L, 40L);
+                addTours(entries, "de", 11347L, 24L);
+                addTours(entries, "el", 17731L, 40L);
+                addTours(entries, "fr", 12151L, 28L);
+                addTours(entries, "hr", 10711L, 24L);
+                addTours(entries, "hu", 11927L, 28L);
+                addTours(entries, "it", 11427L, 28L);
+                addTours(entries, "lt", 11291L, 32L);
+                addTours(entries, "pl", 11319L, 28L);
+                addTours(entries, "ro", 11699L, 24L);
+                addTours(entries, "ru", 16123L, 28L);
+                addTours(entries, "sq", 11719L, 24L);
+                addTours(entries, "sr", 15347L, 28L);
+                addTours(entries, "tr", 10871L, 24L);
+                addTours(entries, "uk", 16095L, 40L);
+                entries.add(new lw.d0_2(at.z_2.n, "composeResources/habblapp.gartelix_ui.generated.resources/values/strings.commonMain.cvr", 10396L, 24L));
+                return new lw.o0_2("string:txtTours", at.l0_2.e(entries.toArray(new lw.d0_2[0])));
             }
             case 2: {
                 // values() returns a new array of the constants in declaration order, passed along
